Once an application to join a company goes through, the screen covers the form with a confirmation overlay. That is the only thing standing between the user and a second submission. If the screen is recreated, for example after a rotation or a return from the background, the overlay is gone and the form is live again. Pressing submit then sends the same application a second time. The fields under the overlay also stay editable and keep the keyboard open.

After a successful application, the screen should stay in its "applied" state for as long as it lives, recreation included. It must not allow resubmission.

Today the success path is `onLogout`. It posts the `JoinCompanyBean` on EventBus and sets `mRlMask` to `View.VISIBLE`. Nothing else records that the application happened. The visible mask is the whole "applied" state, and it lives only in the view hierarchy.

That gap is real. The activity does not override `onSaveInstanceState`. `initData` receives `savedInstanceState` but never reads it; it only installs listeners and input filters. When Android recreates the activity, the layout is inflated again and the mask comes back with whatever visibility the layout declares, which is probably hidden. The two edit texts have ids, so the platform usually restores their text. The user then sees the form they already sent, filled in and ready. Tapping the toolbar's right container goes straight to `trackEvent` and `presenter.submitApply()`, with no check of any kind.

A concrete case shows it. The user types "Li" as the name and "hi" as the remark. They submit, the presenter reports success, `onLogout` posts the bean, and the mask appears. They rotate the device. Under the present lines the mask is probably hidden again, the fields still read "Li" and "hi", and a second tap on submit calls `submitApply` a second time. The server receives the same application twice, and subscribers may get a second `JoinCompanyBean` event if the presenter calls `onLogout` again.

Even without recreation, the applied state is incomplete. The edit texts stay enabled, and the soft keyboard stays up if a field had focus when the request completed. A plain `RelativeLayout` does not consume touches unless it is clickable. Depending on how the layout stacks its children, taps may fall through the mask to the form underneath.

I want one explicit flag that means "this application has been accepted", together with one place that puts the screen into that state. The flag, `mApplied`, is the source of truth. The mask becomes a rendering of it, not the state itself. A single helper, `showAppliedState`, sets the flag, hides the keyboard, disables both edit texts, makes the mask clickable so it swallows touches, and shows it. `onLogout` calls the helper after posting the event.

For recreation, the flag goes into the outgoing bundle in an `onSaveInstanceState` override under a private key. `initData` already gets `savedInstanceState`, so it reads the key back there and calls `showAppliedState` when it is true. Restoring in `initData`, not `initView`, is deliberate: the bundle is handed to `initData` and not to `initView`. `initData` already uses bound views such as `mToolbar` and `mTvKnow`, so `mRlMask` and the edit texts are safe to touch there. The restore path does not post the EventBus event again. Subscribers already received it when the application succeeded, and a repeat would look like a second join.

The submit branch in `onClick` checks `mApplied` and breaks out before `trackEvent` and `submitApply`. The analytics event is therefore not counted for a tap that does nothing. I considered hiding or disabling the toolbar's right action instead. That would need knowledge of `CustomToolbar`'s API, which this class only uses through `setListener`. A guard in the click handler uses nothing beyond what the class already has. The guard is silent, with no toast, because the mask already tells the user what happened.

`onLogout` also returns early when `mApplied` is already true. With the click guard in place, a second success callback should not happen. If the presenter ever delivers one late, for example from a request started just before recreation, the early return keeps the bean from being posted twice. Both guards rest on the same flag, so they cannot disagree.

For the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the token of `getCurrentFocus()`, then clear that focus. If nothing has focus, there is nothing to hide and the helper simply skips this step. The manager lookup is null-checked, as is usual for system services. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already targets.

Making `mRlMask` clickable does not interfere with `mTvKnow`. A child's own click listener still receives its clicks, so tapping the dismiss text still reaches `onClick` and `finish()`. The shared case for `toolbar_left_container` and `tv_know` keeps working, and its comment stays accurate. The back area keeps closing the screen whether or not the form is locked.

Some things stay the same. The name and remark filters, the three `AccountView` getters, the presenter wiring in `initView`, and the `onDestroy` cleanup are untouched. The first successful submission behaves as before from the outside: the event is posted with the same bean, and the mask appears. The additions are the locking of the fields, the hidden keyboard, and the persistence of that state. The comment above `onLogout` needs to mention the new guard and the helper so it no longer suggests that posting plus showing the mask is all that happens.

Taking the same example under the new lines: after the first success, `mApplied` is true, both fields are disabled, and the mask is visible and clickable. On rotation, `onSaveInstanceState` writes true under the key, and `initData` reads it and calls `showAppliedState`. The mask returns and the fields stay disabled. A tap on submit now breaks out of the switch, so `submitApply` is not called and no tracking event fires. On a fresh launch with no bundle, or a bundle without the key, `getBoolean` with a false default leaves the form editable exactly as today.

A test should pin down several things. After a simulated success, a second submit does not reach the presenter. After recreating the activity from the saved state, the mask is visible, both edit texts are disabled, and submit is still ignored. No second `JoinCompanyBean` is posted on restore. `tv_know` still finishes the activity while the mask is up. A fresh launch should also be checked to confirm the form starts enabled and the mask is not forced visible. `BaseMvpActivity` probably leaves `onSaveInstanceState` to the platform, but whether it overrides it with a different visibility still has to be checked, since the override here is declared protected.

@@ -7,10 +7,12 @@
  */
 package com.mirelia.yijiantong.ui.activity.contact;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,7 +44,12 @@
     @BindView(R.id.tv_know)
     TextView mTvKnow;
 
+    private static final String KEY_APPLIED = "applied";
+
     private JoinCompanyBean joinCompany;
+    // Set once the application has been accepted; from then on the form stays locked, also
+    // after the activity is recreated.
+    private boolean mApplied;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -52,6 +59,11 @@
         mEtName.setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(20)}); // 限制长度为 20
         // The remark allows 50 characters, compared with 20 for the name.
         mEtRemark.setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(50)});
+
+        // Bring back the locked state after recreation, without posting the event a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_APPLIED, false)) {
+            showAppliedState();
+        }
     }
 
     @Override
@@ -72,10 +84,14 @@
 
     @Override
     public void onLogout() {
+        // Only the first success is announced; a late second callback must not post again.
+        if (mApplied) {
+            return;
+        }
         // The bean itself is the event object, so EventBus delivers it to subscribers registered
-        // for JoinCompanyBean; the mask then covers the form.
+        // for JoinCompanyBean; the form is then locked and the mask covers it.
         EventBus.getDefault().post(joinCompany);
-        mRlMask.setVisibility(View.VISIBLE);
+        showAppliedState();
     }
 
     @Override
@@ -116,10 +132,42 @@
                 finish();
                 break;
             case R.id.toolbar_right_container:
+                if (mApplied) {
+                    // The application has already gone through; do not send it again.
+                    break;
+                }
                 trackEvent("EJT_SECURITY_STATISTIC_DEPARTMENT", null, "");
                 presenter.submitApply();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLIED, mApplied);
+    }
+
+    private void showAppliedState() {
+        mApplied = true;
+        hideKeyboard();
+        mEtName.setEnabled(false);
+        mEtRemark.setEnabled(false);
+        // Let the mask swallow touches so the form underneath cannot be reached.
+        mRlMask.setClickable(true);
+        mRlMask.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        focus.clearFocus();
     }
 
     @Override
